The active-notification tests only show that a receiver of the show check can veto the notification. Nothing shows the opposite: a receiver that hears the check and leaves it alone, or marks it explicitly not canceled, must still let the notification through. Nothing shows the check arrives before anything is posted, either. The scheduling test also never confirms that one call schedules exactly one alarm and posts exactly one notification. Please extend the suite to cover these parts of the veto contract, keeping the existing checks intact. A regression there would silently hide the notification or make the veto useless.

The suite drives the service the way the system would. It calls trySchedule, takes the alarm the shadow alarm manager recorded and replays its PendingIntent into a freshly built service through start. Then it idles the main looper so queued broadcast delivery happens before the asserts. Three cases exist today. The happy path schedules, fires, checks the text and follows the content intent to the splash screen. One case registers a receiver for "kika.theme.active_notification.show_check" that puts canceled=true into the result extras and expects zero notifications. The last calls cancel(true) before trySchedule and expects no alarm.

The veto case proves only one direction. A service that treated any receiver's presence as a veto would pass it. So would one that read the extras wrongly and defaulted to canceled whenever a bundle existed. The happy path cannot catch that either, because no receiver is registered there at all. The result extras may then stay null and take a different branch in the service. The interesting cases sit between those two extremes. A receiver hears the check and does nothing, or a receiver creates the bundle and writes canceled=false. Both must end with the notification posted.

The file header says the service sends the check before posting. No test enforces the "before". If the check were sent after the notification went out, the veto test would still fail, but only by accident. A test that records the notification count at the moment the receiver runs pins the order directly. With the current behaviour the receiver sees 0 notifications, and after start returns there is 1. A service that posted first and checked afterwards would make the receiver see 1.

I want each new case to read as cleanly as the existing one. The filter action string would otherwise be repeated in every case, so I make it a single constant. I describe it as the action of the ordered broadcast the service sends before posting. I also add a small helper that registers a receiver for that action. A second helper schedules and replays the next alarm, which is exactly the pair of lines the veto test already uses. The existing veto test moves onto both helpers without changing what it asserts. Its comment about registering before the replay moves into the registration helper, where it is true for every caller. The remark about getResultExtras(true) stays on the put it explains.

I considered asserting on the broadcasts the application has sent, via the shadow application's broadcast list. A receiver is closer to how a real vetoing component observes the check, though. It also exercises the ordered delivery that the veto depends on. Counting invocations in the do-nothing receiver gives the same "was it sent" signal. I expect exactly one invocation per replay, since the service sends one check per start. I keep the counters in one-element int arrays because anonymous receivers need effectively final captures, and this needs no new import.

The happy path gets two sharper assertions. Right after trySchedule I assert that the shadow alarm manager holds exactly one scheduled alarm. I read the list before getNextScheduledAlarm, which probably takes the alarm off the list. After replaying the alarm I assert that exactly one notification exists before reading element 0. Today get(0) would happily pass with a duplicate posted. With the new line, two notifications fail with an expected 1 but was 2 message instead of passing silently.

For the cancel case I add an emptiness check on the scheduled-alarm list alongside the existing assertNull. The null check only says there is no next alarm. The emptiness check states the whole intent of the test, that nothing was scheduled, and it costs one line. Both assertions stay, so nothing is loosened.

Take the do-nothing receiver as a concrete input. Under the present suite no test covers it. With the new lines the receiver is invoked once, heard is 1, and notifications.size() is 1. Now take the receiver that writes canceled=false. The bundle exists and holds false, so the service should post, and the test expects size 1. If the service only checked that the key was present, this case would fail with 0. That is exactly the mistake it is meant to catch.

There are some edge cases. Every registration goes through the application context, and Robolectric resets the application between tests. Receivers from one case therefore do not leak into another, and the existing veto test already relies on that. The ordering test reads notifications from inside onReceive. That is safe because delivery happens synchronously during the looper idle inside start, on the test thread. The size reads 0 there, which is the fact the test pins. I deliberately avoid asserting anything about cancel(false), repeated trySchedule calls or the alarm type. Nothing in this file establishes those behaviours, and guessing them would bake assumptions into the tests.

The header comment also needs a clause for the new contract. A receiver that leaves the extras alone or marks them not canceled lets the notification through, and the check reaches receivers before anything is posted. The rest of the header stays accurate as written.

No production code changes. The names of the existing test methods stay as they are, and no existing assertion is removed or weakened. The suite gains three cases and a few stricter checks in the two cases that were already there.

@@ -2,8 +2,9 @@
  * Robolectric tests of the active-theme notification. trySchedule sets an alarm five hours ahead,
  * and replaying it into the service posts a notification whose text mentions the theme. Replaying
  * that notification's intent opens the splash screen. Before posting, the service sends a check
- * broadcast whose result extras a receiver can mark canceled, and cancel(true) stops trySchedule
- * from setting any alarm.
+ * broadcast whose result extras a receiver can mark canceled; a receiver that leaves them alone or
+ * marks them not canceled lets the notification through, and the check reaches receivers before
+ * anything is posted. cancel(true) stops trySchedule from setting any alarm.
  */
 package com.bralerix.plugin.services;
 
@@ -39,6 +40,8 @@
     private Application app;
     private ShadowAlarmManager alarms;
     private ShadowNotificationManager notifications;
+    // Action of the ordered broadcast the service sends before it posts the notification.
+    private static final String SHOW_CHECK = "kika.theme.active_notification.show_check";
 
     @Before
     public void setUp() {
@@ -55,16 +58,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void registerCheckReceiver(BroadcastReceiver receiver) {
+        // Registered before the alarm is replayed, so it hears the check the service sends.
+        app.registerReceiver(receiver, new IntentFilter(SHOW_CHECK));
+    }
+
+    private void fireScheduledAlarm() {
+        ActiveNotificationService.trySchedule();
+        start(alarms.getNextScheduledAlarm().operation);
+    }
+
     @Test
     public void scheduledAlarmShowsTheNotificationAndItsClickOpensTheSplashScreen() {
         long now = System.currentTimeMillis();
         ActiveNotificationService.trySchedule();
+        // One call sets exactly one alarm.
+        assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 5 × 60 × 60 × 1000 = 18,000,000 ms is five hours; the trigger must be within 5 seconds
         // of that after now.
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 5L * 60 * 60 * 1000) < 5000);
 
         start(alarm.operation);
+        assertEquals(1, notifications.size());
         Notification notification = notifications.getAllNotifications().get(0);
         // contains is case-sensitive, so the text must hold the lowercase word.
         assertTrue(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("theme"));
@@ -76,19 +92,58 @@
 
     @Test
     public void aReceiverOfTheCheckCanCancelTheNotification() {
-        // Registered before the alarm is replayed, so it hears the check the service sends and
-        // vetoes the notification.
-        app.registerReceiver(new BroadcastReceiver() {
+        // The receiver hears the check the service sends and vetoes the notification.
+        registerCheckReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Passing true makes getResultExtras create the bundle when none was sent, so the
                 // put never hits null.
                 getResultExtras(true).putBoolean("canceled", true);
             }
-        }, new IntentFilter("kika.theme.active_notification.show_check"));
-        ActiveNotificationService.trySchedule();
-        start(alarms.getNextScheduledAlarm().operation);
+        });
+        fireScheduledAlarm();
         assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void aReceiverThatLeavesTheExtrasAloneLetsTheNotificationThrough() {
+        final int[] heard = {0};
+        registerCheckReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard[0]++;
+            }
+        });
+        fireScheduledAlarm();
+        assertEquals(1, heard[0]);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void aReceiverThatMarksItNotCanceledLetsTheNotificationThrough() {
+        registerCheckReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                getResultExtras(true).putBoolean("canceled", false);
+            }
+        });
+        fireScheduledAlarm();
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
+    public void theCheckIsSentBeforeTheNotificationIsPosted() {
+        // -1 means the receiver never ran.
+        final int[] postedWhenHeard = {-1};
+        registerCheckReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                postedWhenHeard[0] = notifications.size();
+            }
+        });
+        fireScheduledAlarm();
+        assertEquals(0, postedWhenHeard[0]);
+        assertEquals(1, notifications.size());
     }
 
     @Test
@@ -97,6 +152,7 @@
         // an alarm.
         ActiveNotificationService.cancel(true);
         ActiveNotificationService.trySchedule();
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         assertNull(alarms.getNextScheduledAlarm());
     }
 }
